When setPattern is called before any pattern array is installed, or with an index outside that array, the failure comes straight from the raw array access and says nothing about chart fill patterns. Make these failures explain themselves, keeping the exception types, so a misconfigured chart can be diagnosed from its stack trace.

At present setPattern is a bare `patterns[index] = prop`. Its comment already documents two ways to fail: NullPointerException when setPatterns has supplied no array, and ArrayIndexOutOfBoundsException when the index is not between 0 and length minus 1. Both come from the Java runtime, so whatever text they carry is generic and depends on the Java version. Neither says that a fill pattern was being set, or that the missing step is a call to setPatterns.

I want to test for both conditions before the write and throw the same exception types with messages that fit this class. A log line followed by the raw failure would split the information between two places, and silently ignoring the call would hide a configuration mistake. Switching to IllegalStateException or IllegalArgumentException might read better, but it would break the documented contract and any caller that catches the current types. Growing the array on demand would change behaviour, which is not wanted here.

Take index 2 with no array installed. Today that is a NullPointerException raised by the array store; afterwards it is still a NullPointerException, but its message gives index 2 and says that setPatterns has installed no array. With an array of length 4 and index 4, the ArrayIndexOutOfBoundsException remains and now reports both the index 4 and the length 4. Index 3 on that same array stores the pattern as before. A null prop is still stored without complaint, since only the array and the index are examined.

The header comment says that nothing here validates anything, which stops being true, so it has to mention setPattern as the exception. The method comment should also say what the messages contain. A test should pin both exception types, check that the messages include the index and, for the range case, the length, cover -1 as well as the length itself, and confirm that the first and last valid slots are still written.

@@ -1,8 +1,9 @@
 /*
  * Holds chart-wide settings as plain mutable state: per-value properties, paper properties, fill
  * patterns, the maps that bind patterns and line styles, value messages, tick spacing, rendering
- * switches, and the size-by and color-by summary settings. Nothing here computes or validates
- * anything. Each getter returns the stored reference, so a caller that edits a returned object or
+ * switches, and the size-by and color-by summary settings. Nothing here computes anything, and
+ * only setPattern checks its call, so that its exceptions can say what went wrong.
+ * Each getter returns the stored reference, so a caller that edits a returned object or
  * collection changes this instance. Anti-aliasing, auto layout and legend start on, while the
  * remaining int and boolean fields start at 0 and false.
  */
@@ -117,9 +118,20 @@
 	/**
 	 * Writes into the array installed by setPatterns. With no array installed this throws
 	 * NullPointerException, and index must lie from 0 to length minus 1 or
-	 * ArrayIndexOutOfBoundsException is thrown.
+	 * ArrayIndexOutOfBoundsException is thrown. Both messages give the index, and the latter also
+	 * gives the length of the installed array.
 	 */
 	public void setPattern( int index , ChartFillPattern prop) {
+		if ( patterns == null )
+		{
+			throw new NullPointerException( "Cannot set chart fill pattern at index " + index
+					+ ": no pattern array has been installed by setPatterns" );
+		}
+		if ( index < 0 || index >= patterns.length )
+		{
+			throw new ArrayIndexOutOfBoundsException( "Cannot set chart fill pattern at index "
+					+ index + ": the installed pattern array has length " + patterns.length );
+		}
 		patterns[index] = prop;
 	}
 
